Validation of a temporary payment batch checks each child list of a detail only on its own. Nothing ties the lists to the order pay items of the same detail. Two order pay items may share one item number. A pay item, a reduction or a bank statement row may name an item number that no order pay item in that detail carries. Such rows are converted and written to the temp tables as if they were consistent. They should instead be rejected up front with the usual 191000 error, before anything is inserted. The error should say which list and which item number failed.

Right now `valid` walks the details in request order and checks required fields list by list. Order pay items need a non-empty `itemNo`. Pay items need an `itemNo`, a pay method, a positive amount and the receiving bank fields. Reductions need an id, an `itemNo`, a name, a code and a positive `reduceAmt`. Bank statement rows need a non-null `itemNo`, `fscOrderId` and `orderPayItemId`. Every one of these checks looks at one row in isolation. None of them compares a row with the other lists of the same detail.

The item numbers of the order pay items are the only mandatory set of line numbers in a detail. The pay item, reduction and bank statement lists all carry an `itemNo` under the same "付款行号" label, so they most probably point back at one of those order lines. Nothing checks that they actually do. Nothing checks that the order lines are distinct either. Two order pay items with the same `itemNo` would leave any row that names that number ambiguous.

The effect shows in the conversion loop. Rows are stamped with the detail's `tempId` and contract fields and pushed into the batch lists no matter what they reference. Take a detail whose order pay items carry item numbers "10" and "20", plus a pay item with `itemNo` "30", amount 100.00 and all three bank fields filled. Today it passes `valid`, and all three rows go into the temp tables. The pay item is orphaned: it refers to a line that does not exist in the temp data it belongs to. A detail with two order pay items both numbered "10" also passes today and is inserted as two rows.

The cheapest place to catch this is `valid`. The method already runs over every detail before any conversion or insert happens, so a rejection there stops the whole batch without touching any mapper. That matters because the insert section runs table by table and does not undo earlier batches if a later count check fails. A consistency problem caught only during insertion would leave partial data behind. Putting the check into `valid` also keeps the existing error code 191000 and the "first failure wins" behaviour that callers already deal with.

I want the order pay item numbers of a detail collected once, as a set, while the existing per-item non-empty check runs. I'll pull that loop into a small private method, `collectOrderItemNos`. It still throws the same "入参付款行号[itemNo]不能为空！" message for an empty `itemNo`. It adds a duplicate check through the boolean result of `Set.add`, and returns the set. The later lists of the same detail are matched against that set. The set is built per detail, so the same item number may still appear under two different contracts in one request, as it can today.

The element types of the various `itemNo` getters are not something I want to lean on. The current code only ever passes them to `StringUtils.isEmpty` and `Objects.isNull`, which accept any object. The bank statement check uses `Objects.isNull` rather than `StringUtils.isEmpty`, which hints that its type may differ from the others. So both when filling the set and when looking up, I normalise through `String.valueOf`. A string item number compares by its own text, and a numeric one by its decimal form. A plain `Set<Object>` would silently fail to match a `Long` against a `String`.

For the lookups a second small helper, `checkItemNoInOrder`, takes the set, the item number and a short Chinese label for the list being checked. It throws 191000 with a message naming that list, the offending number and `orderPayItemTempList`. One helper keeps the three call sites to a single line each and gives the messages a uniform shape. Writing the same `contains` and throw three times would triple the message text.

In the pay item loop the check goes right after the existing empty check on `itemNo` and before the pay method check. An empty item number still gets its old message first. A non-empty but unknown one now fails before the amount and bank field checks. The only difference in order is which 191000 message wins when a row has several faults, and such a row was going to be rejected anyway. The same placement applies to reductions: after the existing `itemNo` check, before `reduceItemName`.

The bank statement case needs care with its comment. It currently says that an empty `itemNo` string passes here although the other lists reject it. With the new check placed after the null check, an empty string becomes `""` after `String.valueOf`. The order set can never contain `""`, because `collectOrderItemNos` rejects empty order item numbers. So an empty bank statement `itemNo` now fails the reference check, and the comment has to say that instead. The null check stays in front, so a null still gets the original "不能为空" message rather than a lookup on the string "null".

I leave capital plans and drafts alone on purpose. Their linking fields are named `payItemNo` and carry different labels: "付款信息编号" for capital plans and "付款明细行号" for drafts. Capital plans may refer to pay item numbers rather than order line numbers, and drafts also carry `financePayItemId`. Guessing the target set there could reject valid requests. Attachments are still not validated at all. The amount rules, the required field messages and the whole conversion and insert part of `dealFinancePayTempCreateBatch` stay exactly as they are.

Some comments need updating. The class header gains a sentence about the cross-list rules. The Javadoc on `valid` says what it now checks beyond required fields. The comment over the order pay item loop, the pay item comment, the reduction comment and the bank statement comment each describe the new reference or uniqueness rule. `FscOrderPayItemTempDetailBO` stays in use inside the new helper. I need imports for `HashSet` and `Set` from `java.util`, which sits next to the `Date`, `List` and `Objects` imports already there.

Callers that send consistent data see no change: same validation order for valid rows, same inserts, same "0000" response. Callers that today send a detail with duplicate order item numbers, or pay items, reductions or bank statements pointing at a missing order line, now get a `FscBusinessException` with code 191000 instead of a success. That is the intended behaviour change, and the note names it. A bank statement row with an empty-string `itemNo` is also rejected now.

Back to the examples. Order lines "10" and "20" with a pay item "30": before, validation passes and three rows are inserted across two tables. After, `valid` throws 191000 with "入参付款信息付款行号[itemNo]30在付款明细集合[orderPayItemTempList]中不存在！" and nothing is inserted. Order lines "10" and "10" with no other lists: before, two order pay item rows are inserted. After, the duplicate check throws 191000 naming "10". Order lines "10" and "20" with a reduction on "20" and a bank statement on "10": both before and after, everything passes and is inserted.

Tests should pin down each case. Duplicate order item numbers within one detail are rejected, while the same number in two different details is accepted. Unknown item numbers in pay items, reductions and bank statements are each rejected with the list-specific message. A bank statement with a null `itemNo` still gets the old "不能为空" message, while one with `""` gets the reference message. A fully consistent request still reaches every mapper's `insertBatch` and returns "0000". For a rejected request, no mapper should be called at all.

@@ -6,7 +6,9 @@
  * tempId and contract fields, and usually a not-deleted flag. Rows from all details are gathered
  * into one list per table, and only after the loop is each list inserted, in a fixed order. A rule
  * break or a short insert count ends the call with FscBusinessException; a normal run returns a
- * success response.
+ * success response. Besides required fields, valid checks that the child lists of a detail agree
+ * with its order pay items: order pay item numbers are unique within a detail, and pay items,
+ * reductions and bank statements may only name an item number found among them.
  */
 package com.zenronix.fsc.pay.busi.impl.finance;
 
@@ -43,8 +45,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -287,7 +291,9 @@
     /**
      * Checks request shape and required fields and throws FscBusinessException with code 191000 on
      * the first failure it finds. Details are checked in request order, and within each detail the
-     * lists are checked in the same order they are later converted.
+     * lists are checked in the same order they are later converted. Within a detail the order pay
+     * item numbers must be distinct, and every pay item, reduction and bank statement row must name
+     * one of them in its itemNo, so that no row is stored against a line the detail lacks.
      */
     private void valid(FscFinancePayItemTempCreateReqBO reqBO) {
         // A null or empty detail list is rejected outright; the caller must send at least one
@@ -315,20 +321,19 @@
             if(StringUtils.isEmpty(detailBO.getContractName())){
                 throw new FscBusinessException("191000", "入参合同名称[contractName]不能为空！");
             }
-            // Each order pay item needs an itemNo; no other field of it is checked here.
-            for(FscOrderPayItemTempDetailBO item : detailBO.getOrderPayItemList()){
-                if(StringUtils.isEmpty(item.getItemNo())){
-                    throw new FscBusinessException("191000", "入参付款行号[itemNo]不能为空！");
-                }
-            }
-
-            // Pay items are optional, but every one present needs an itemNo, a pay method and an
-            // amount above zero.
+            // Each order pay item needs an itemNo, and no two order pay items of the same detail
+            // may share one; no other field of it is checked here. The collected numbers are what
+            // the pay items, reductions and bank statements below are matched against.
+            Set<String> orderItemNos = collectOrderItemNos(detailBO);
+
+            // Pay items are optional, but every one present needs an itemNo that names one of the
+            // detail's order pay items, a pay method and an amount above zero.
             if(!CollectionUtils.isEmpty(detailBO.getFinancePayItemList())){
                 for(FscFinancePayItemTempDetailBO item : detailBO.getFinancePayItemList()){
                     if(StringUtils.isEmpty(item.getItemNo())){
                         throw new FscBusinessException("191000", "入参付款行号[itemNo]不能为空！");
                     }
+                    checkItemNoInOrder(orderItemNos, item.getItemNo(), "付款信息");
                     if(StringUtils.isEmpty(item.getFinancePayMethod())){
                         throw new FscBusinessException("191000", "入参付款方式[financePayMethod]不能为空！");
                     }
@@ -354,8 +359,8 @@
                 }
             }
 
-            // Each reduction needs an id, an itemNo, a name, a code and a reduceAmt above zero,
-            // with zero again compared numerically.
+            // Each reduction needs an id, an itemNo naming one of the detail's order pay items, a
+            // name, a code and a reduceAmt above zero, with zero again compared numerically.
             if(!CollectionUtils.isEmpty(detailBO.getPayReduceTempList())){
                 for(FscFinancePayReduceTempDetailBO item : detailBO.getPayReduceTempList()){
                     if(StringUtils.isEmpty(item.getReduceId())){
@@ -364,6 +369,7 @@
                     if(StringUtils.isEmpty(item.getItemNo())){
                         throw new FscBusinessException("191000", "入参付款行号[itemNo]不能为空！");
                     }
+                    checkItemNoInOrder(orderItemNos, item.getItemNo(), "核减明细");
                     if(StringUtils.isEmpty(item.getReduceItemName())){
                         throw new FscBusinessException("191000", "入参核减项名称[reduceItemName]不能为空！");
                     }
@@ -396,14 +402,16 @@
                 }
             }
 
-            // Bank statement rows check itemNo with Objects.isNull, so an empty itemNo string
-            // passes here although the other lists reject it. fscOrderId and orderPayItemId must
-            // be present.
+            // Bank statement rows check itemNo with Objects.isNull first, then require it to name
+            // one of the detail's order pay items; an empty itemNo string therefore fails the
+            // second check, since no order pay item may have one. fscOrderId and orderPayItemId
+            // must be present.
             if(!CollectionUtils.isEmpty(detailBO.getFinanceBankStatementList())){
                 for(FscFinanceBankStatementTempDetailBO item : detailBO.getFinanceBankStatementList()){
                     if(Objects.isNull(item.getItemNo())){
                         throw new FscBusinessException("191000", "入参付款行号[itemNo]不能为空！");
                     }
+                    checkItemNoInOrder(orderItemNos, item.getItemNo(), "银行流水");
                     if(Objects.isNull(item.getFscOrderId())){
                         throw new FscBusinessException("191000", "入参付款单ID[fscOrderId]不能为空！");
                     }
@@ -431,4 +439,32 @@
             }
         }
     }
+
+    /**
+     * Collects the itemNo of every order pay item in one detail, in string form, and rejects the
+     * detail when an itemNo is empty or appears on two order pay items. The returned set is what the
+     * other child lists of the same detail are matched against.
+     */
+    private Set<String> collectOrderItemNos(FscPayItemTempDetailBO detailBO) {
+        Set<String> orderItemNos = new HashSet<String>();
+        for(FscOrderPayItemTempDetailBO item : detailBO.getOrderPayItemList()){
+            if(StringUtils.isEmpty(item.getItemNo())){
+                throw new FscBusinessException("191000", "入参付款行号[itemNo]不能为空！");
+            }
+            if(!orderItemNos.add(String.valueOf(item.getItemNo()))){
+                throw new FscBusinessException("191000", "入参付款行号[itemNo]" + item.getItemNo() + "在付款明细集合[orderPayItemTempList]中重复！");
+            }
+        }
+        return orderItemNos;
+    }
+
+    /**
+     * Throws 191000 when itemNo, compared in string form, is not one of the order pay item numbers
+     * of the same detail. listName names the checked list in the message.
+     */
+    private void checkItemNoInOrder(Set<String> orderItemNos, Object itemNo, String listName) {
+        if(!orderItemNos.contains(String.valueOf(itemNo))){
+            throw new FscBusinessException("191000", "入参" + listName + "付款行号[itemNo]" + itemNo + "在付款明细集合[orderPayItemTempList]中不存在！");
+        }
+    }
 }
